The banner drawing spells out every left/right pair of fills by hand: two per strip of the plate band and two per chevron arm. Keeping each mirror pair consistent is error-prone. The banner should be drawn from a single description of each symmetric shape, with identical output.

The banner is symmetric about the screen centre `cx`, but every element is written out twice. In the plate-band loop, the shade, the top rule and the bottom hairline each get one `graphics.fill` for `cx + a .. cx + b` and another for `cx - b .. cx - a`. The chevron loop uses four fills per step. The left arm is `cx - offset - k .. cx - offset - k + 2` and the right arm is `cx + offset + k - 2 .. cx + offset + k`. That right-hand span is the exact mirror of the left one, but it is hard to confirm by reading. Ten near-identical coordinate expressions mean a typo on one side would quietly make the banner lopsided.

I will add one private helper, `fillMirrored`. It takes an inner and an outer distance from `cx`, a vertical span and a colour. It fills the right span and then its reflection. The plate band then needs three calls instead of six. Each chevron step needs two calls, with inner distance `offset + k - 2` and outer distance `offset + k`. I considered also folding the tint frame's four strips into such a helper. Those strips are not mirror pairs of the same rectangle, though, and they are already documented as non-overlapping. I leave them alone.

Coordinates must come out identical. For the band with `cx = 200`, `a = 10`, `b = 20`, the current code fills x 210..220 and 180..190. The helper gives the same spans, right first, as today. For a chevron with `offset = 50` and `k = 1`, today's left arm covers x 149..151 and the right arm 249..251. The helper with a = 49 and b = 51 produces 249..251 and 151 - 2 = 149..151. The band keeps its right-then-left order. The chevron calls are now interleaved by arm rather than by side. The left and right arms lie on opposite sides of the text, and the upper and lower arms never share a row for k in 0..4, since row y+1+k equals y+11-k only at k = 5. So the blending result is unchanged.

Nothing outside `renderBanner` changes. `accept`, `tick`, `clear` and `render` keep their signatures. A rendering check could compare the fill rectangles recorded for a fixed banner state before and after the change.

@@ -147,14 +147,11 @@
             int b = reach * (i + 1) / 12;
             double falloff = 1.0 - i / 12.0;
             int shade = argb(0x000000, alpha * 0.5 * falloff);
-            graphics.fill(cx + a, y - 6, cx + b, y + 19, shade);
-            graphics.fill(cx - b, y - 6, cx - a, y + 19, shade);
+            fillMirrored(graphics, cx, a, b, y - 6, y + 19, shade);
             // The inner six segments use the first colour and the outer six use the second.
             int rule = argb(i < 6 ? bannerColor : bannerColor2, alpha * falloff);
-            graphics.fill(cx + a, y - 8, cx + b, y - 6, rule);
-            graphics.fill(cx - b, y - 8, cx - a, y - 6, rule);
-            graphics.fill(cx + a, y + 19, cx + b, y + 20, rule);  // bottom hairline
-            graphics.fill(cx - b, y + 19, cx - a, y + 20, rule);
+            fillMirrored(graphics, cx, a, b, y - 8, y - 6, rule);
+            fillMirrored(graphics, cx, a, b, y + 19, y + 20, rule);  // bottom hairline
         }
 
         // Chevrons either side of the text.
@@ -165,10 +162,8 @@
             // Five stepped 2×1 fills per arm, moving outward and toward the centre line, form each
             // chevron.
             for (int k = 0; k < 5; k++) {
-                graphics.fill(cx - offset - k, y + 1 + k, cx - offset - k + 2, y + 2 + k, color);
-                graphics.fill(cx - offset - k, y + 11 - k, cx - offset - k + 2, y + 12 - k, color);
-                graphics.fill(cx + offset + k - 2, y + 1 + k, cx + offset + k, y + 2 + k, color);
-                graphics.fill(cx + offset + k - 2, y + 11 - k, cx + offset + k, y + 12 - k, color);
+                fillMirrored(graphics, cx, offset + k - 2, offset + k, y + 1 + k, y + 2 + k, color);
+                fillMirrored(graphics, cx, offset + k - 2, offset + k, y + 11 - k, y + 12 - k, color);
             }
         }
 
@@ -182,4 +177,11 @@
         graphics.drawString(font, line, half, -4, argb(bannerColor, alpha), false);
         graphics.pose().popPose();
     }
+
+    /** Fills the span from cx + a to cx + b and its mirror image from cx - b to cx - a, both
+     *  between y0 and y1. */
+    private static void fillMirrored(GuiGraphics graphics, int cx, int a, int b, int y0, int y1, int color) {
+        graphics.fill(cx + a, y0, cx + b, y1, color);
+        graphics.fill(cx - b, y0, cx - a, y1, color);
+    }
 }
